Posting a comment on a sale item sends whatever text it is given, so a comment made only of spaces or line breaks still goes to the server, and stray whitespace around real text is posted too. Refuse blank comments with a message to the user, and post others without surrounding whitespace.

sendMessage passes msg straight into AddCommentReq as commentContent, and nothing on the way looks at the text. If msg is three spaces, the request is built with three spaces as its content. If msg is "  still available?\n", the leading spaces and the trailing line break become part of the posted comment. The screen that calls this may already check its input, which still has to be confirmed, but the presenter builds the request, so the rule belongs here for every caller.

I trim msg once at the top of sendMessage, keep the result in a local, and use that same local for both the emptiness check and commentContent. Checking with isBlank and still sending msg would stop the empty posts but leave the stray whitespace, whereas one trimmed value covers both. With the new code, three spaces trim to nothing, so the user sees a toast and the method returns before the observer or the request exists. "  still available?\n" is sent as "still available?". Text without surrounding whitespace is sent exactly as it is today, and line breaks inside a comment survive because trim only touches the ends.

The early return needs some care. The method's comment says that both outcomes dismiss a loading view although sendMessage shows none itself, so a caller may have put one up beforehand. The refusal therefore also calls disMissLoading through the nullable mView; otherwise that loading view could stay on screen. It does not call sendMessageFinish, because nothing has been posted. The rule also applies when commentResp is given: a reply that quotes a comment but has no text of its own is refused too. The method comment has to describe all of this.

A test should pin down that a whitespace-only msg makes no addComment call, dismisses loading and never reports sendMessageFinish, with and without a quoted comment. It should also check that padded text arrives trimmed in commentContent, with its inner line breaks intact.

@@ -27,12 +27,21 @@
 class GoodsDetailPresenter : RxPresenter<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
 
     /**
-     * Posts msg as a comment on saleId. When commentResp is given, the request quotes that
-     * comment; otherwise the quote fields fall back to 0 and empty strings. The request is
-     * serialized with toMapJson and sent under the commentInfo key. This method shows no loading
-     * view itself, but both outcomes dismiss one.
+     * Posts msg, without its surrounding whitespace, as a comment on saleId. When commentResp is
+     * given, the request quotes that comment; otherwise the quote fields fall back to 0 and empty
+     * strings. The request is serialized with toMapJson and sent under the commentInfo key. A
+     * blank msg is refused with a toast and no request, even when it quotes a comment. This method
+     * shows no loading view itself, but success, failure and refusal all dismiss one.
      */
     override fun sendMessage(msg: String, commentResp: CommentResp?, saleId: String) {
+        val content = msg.trim()
+        if (content.isEmpty()) {
+            // The caller may already be showing a loading view, so dismiss it here as well.
+            ToastUtils.showShort("评论内容不能为空")
+            mView?.disMissLoading()
+            return
+        }
+
         val observer = object:ObserverImp<IntBodyInfoResp>(){
             override fun onErr(errCode: Int, errMsg: String) {
                 ToastUtils.showShort(errMsg)
@@ -51,7 +60,7 @@
             HttpManager.projectWorkHttpService?.addComment(
                     makeCustomerIdMap(
                             "commentInfo" to AddCommentReq(
-                                    commentContent = msg,
+                                    commentContent = content,
                                     commentId = 0,
                                     commentType = 2,
                                     mappingId = saleId,
